The search screen only starts a search when the magnifier icon next to the box is tapped. A user who types a keyword and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing, or possibly a line break in the box. The box should act as a one-line search field: the keyboard's action key should read as "search", and pressing it or Enter should behave exactly like tapping the icon. That includes the same empty-text hint and the same results screen. Tapping a hot keyword in the grid must keep working as it does now.

Right now a search from typed text starts in one place only: the anonymous click listener on `image`. That listener calls `Source.getVerName`, reads the text of `edit` into `content`, shows a toast if the string is exactly empty, and otherwise builds the tmall_api URL with `URLEncoder.encode` and starts `SousuoActivity` with it in the "url" extra. Nothing is attached to `edit`. Whatever the keyboard does with its action key is up to the layout and the input method, and the activity never hears about it. A user who types and then presses the keyboard's key is left waiting, because only the small icon works.

The grid's item click listener repeats most of that code. It builds the same URL from element 0 of the tapped row and starts the same activity. If I add a third entry point for the keyboard, there are three copies of the URL and intent code. I'd rather move the shared part into one private method, `openSearch(String keyword)`, that encodes the keyword and starts `SousuoActivity`. A second method, `searchTypedText()`, holds the icon's current logic: the `getVerName` call, the read into `content`, the empty check with its toast, and the call to `openSearch`. The icon listener then calls `searchTypedText()`, the keyboard handler calls the same method, and the grid listener calls `openSearch` with its row's keyword. One definition of "search for the typed text" means the icon and the keyboard cannot drift apart.

One option the code suggests is to have the keyboard handler call `image.performClick()`. That would avoid the refactor, but it ties keyboard search to a view's click handling and hides the shared behaviour behind a widget. A named method is clearer and costs no more.

For the keyboard itself I make the field a one-line field with `setSingleLine(true)`, set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search action, and attach a `TextView.OnEditorActionListener`. The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH` it searches and returns true. When the call carries a `KeyEvent` for `KEYCODE_ENTER` it searches only for `ACTION_DOWN` and still returns true for the matching up event. A hardware Enter on a single-line field probably reaches the listener for both the press and the release, so searching on both would open `SousuoActivity` twice. Consuming the release as well keeps it from reaching anything else. Any other action returns false, so the default handling stays.

Setting the field to single line in code does change one thing. If the layout currently leaves the box multi-line, a user could type line breaks into a keyword today, and that will no longer be possible. For a keyword box that is what I want, and the task asks for it. I am setting these properties in code rather than relying on the layout, so the layout does not have to be checked for conflicting attributes. Setting them in `onCreate` after `findViewById` overrides whatever the XML says, so the behaviour does not depend on it.

Behaviour that must not change: the empty check stays `content.equals("")`, so only an exactly empty string is refused and text of spaces still searches. The toast text and its duration of 1 stay. `content` is still the field the typed text is stored in. The URL prefix, the one-argument `URLEncoder.encode` and the "url" extra name stay as they are, because `SousuoActivity` and the server rely on them. I carry the existing comments about the empty check and the encoder onto the new methods so they stay true where the code now lives.

Two examples. The user types "a b" and presses the keyboard's search key. Under the present lines nothing happens, because no listener is on `edit`. Under the new lines `onEditorAction` gets `IME_ACTION_SEARCH`, `searchTypedText` reads "a b", and `openSearch` starts `SousuoActivity` with the url ending in `keyword=a+b`. That is the same URL a tap on the icon produces today. Second, the box is empty and the user presses Enter on a hardware keyboard. Today nothing happens, or possibly a line break is typed. Now the down event calls `searchTypedText`, the empty check fires and the "您还没有输入搜索内容哦~" toast shows once. The up event is consumed without a second toast.

The grid path keeps its meaning. It still reads `list.get(arg2).get(0)` as a String and passes it straight to `openSearch`, with no empty check, just as it never had one. The comment above it about `arg2` and the list being set before the adapter remains accurate.

New imports are needed for `EditorInfo` from `android.view.inputmethod` and for `TextView` from `android.widget`. `KeyEvent` is already imported for `onKeyDown`. Nothing public changes. The class is still started by `new Intent(..., TabSousuoActivity.class)` from the main screen, and the launch test that looks up `R.id.gridview` on it is unaffected.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on `edit` with text "a b" starts `SousuoActivity` with the url ending in `keyword=a+b`. A down/up pair of `KEYCODE_ENTER` starts exactly one activity. An empty box with the search action starts nothing and shows the toast. Tapping the icon and a grid cell should still give the same intents as before.

@@ -18,10 +18,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bodong.dianjinstatistics.DianJinStatisticsPlatform;
@@ -110,24 +112,30 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        Source.getVerName(TabSousuoActivity.this);
-                        content = edit.getText().toString();
-                        // Only an exactly empty string is rejected, so text made of spaces still
-                        // searches. The duration 1 equals Toast.LENGTH_LONG.
-                        if (content.equals("")) {
-                            Toast.makeText(getApplicationContext(), "您还没有输入搜索内容哦~", 1).show();
-                        } else {
-
-                            // The one-argument URLEncoder.encode uses the platform default
-                            // charset. For example, the text a b becomes a+b in the keyword
-                            // parameter.
-                            String url = "http://app.api.shop.example/newapps/api/tmall_api.php?keyword="
-                                            + URLEncoder.encode(content);
-                            Intent it = new Intent(TabSousuoActivity.this, SousuoActivity.class);
-                            it.putExtra("url", url);
-                            startActivity(it);
+                        searchTypedText();
+                    }
+                });
+
+        // The search box is a one-line field whose keyboard action key reads "search"; pressing it,
+        // or Enter on a hardware keyboard, searches exactly like tapping the search icon.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            searchTypedText();
+                            return true;
                         }
-
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Act on the key press only, so one Enter does not search twice.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                searchTypedText();
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
@@ -153,15 +161,37 @@
                     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                         // arg2 is the tapped grid position. The list is set by the worker before
                         // the adapter exists, so any shown cell has a matching row.
-                        String content = (String) list.get(arg2).get(0);
-                        String url = "http://app.api.shop.example/newapps/api/tmall_api.php?keyword="
-                                        + URLEncoder.encode(content);
-                        Intent it = new Intent(TabSousuoActivity.this, SousuoActivity.class);
-                        it.putExtra("url", url);
-                        startActivity(it);
+                        openSearch((String) list.get(arg2).get(0));
                     }
                 });
 
+    }
+
+    /**
+     * Searches for the text typed into the search box. Only an exactly empty string is rejected,
+     * so text made of spaces still searches. The duration 1 equals Toast.LENGTH_LONG.
+     */
+    private void searchTypedText() {
+        Source.getVerName(TabSousuoActivity.this);
+        content = edit.getText().toString();
+        if (content.equals("")) {
+            Toast.makeText(getApplicationContext(), "您还没有输入搜索内容哦~", 1).show();
+        } else {
+            openSearch(content);
+        }
+    }
+
+    /**
+     * Opens SousuoActivity with the search URL for the keyword. The one-argument
+     * URLEncoder.encode uses the platform default charset. For example, the text a b becomes a+b in
+     * the keyword parameter.
+     */
+    private void openSearch(String keyword) {
+        String url = "http://app.api.shop.example/newapps/api/tmall_api.php?keyword="
+                        + URLEncoder.encode(keyword);
+        Intent it = new Intent(TabSousuoActivity.this, SousuoActivity.class);
+        it.putExtra("url", url);
+        startActivity(it);
     }
 
     @Override
